The Netty server can leave event loop threads running after a failure. If `getBootstrap` fails partway, for example because the initializer is null or the worker count is rejected, the groups it already created are never shut down. If closing the server channel in `stop` fails or is interrupted, the group shutdowns are skipped entirely. A cleanup failure during a failed start can also hide the bind error.

Every group that was created should be shut down on all of these paths. Startup failures should still report their original cause.

The server owns up to two `NioEventLoopGroup`s, and each one starts its own threads. Today the only place that shuts them down is `stop`, and `stop` finds them through the `bootstrap` field. That works when startup succeeds and `stop` finishes normally. On several failure paths, though, groups exist that `stop` either cannot reach or never gets to.

The first path is inside `getBootstrap`. In the TCP branch, `getBossGroup()` and `getWorkerGroup()` run before any of the builder calls. If something after them throws, the method exits with a `ServerBootstrap` that nobody keeps, and `start` never assigns the `bootstrap` field. The later `stop()` in the catch block cannot help either, because that catch only wraps `bind`.

Concrete triggers exist. `getInitializer` is abstract and could return null, and Netty rejects a null handler. So for TCP, `childHandler(null)` throws after both groups exist. For UDP, `handler(null)` throws after the single group exists. A negative `workerCount` is another trigger: the worker group constructor rejects it after the boss group has already been built.

Take a TCP config with bossCount 1 and a null initializer. Today the boss group and the worker group are both created, the exception propagates, and both groups are unreferenced but alive. With the new code, the builder calls sit in a try, and its catch asks both groups to shut down before rethrowing. Bean creation fails with the same exception as before.

The second path is in `stop`. It calls `serverChannelFuture.channel().close().sync()` before touching the groups. `sync` rethrows if the close fails, and it throws `InterruptedException` if the destroying thread is interrupted. Either way the `shutdownGracefully` calls are never reached. I am moving the group shutdown into a `finally` block so that it runs whatever happens to the close.

The shutdown itself moves into a small private helper that takes a bootstrap. It asks the parent group to shut down and then, in its own `finally`, the child group of a `ServerBootstrap`. This lets `stop` and the two `getBootstrap` cleanup paths share exactly the same logic. The helper returns early on a null bootstrap, which matches the old `bootstrap != null` check in `stop`. The exception from the close still propagates out of `stop` as before; only the ordering guarantee changes.

For the leak in `getBootstrap`, I considered assigning the `bootstrap` field first and leaving cleanup to `start`. I rejected that because `getBootstrap` is public and builds a local bootstrap. Making it write the field would change what a direct caller gets.

Keeping the cleanup inside `getBootstrap` means it never returns a half-built bootstrap while leaving threads behind. It also means a successful call returns exactly the same configured object as today. The worker group is the one case where no bootstrap holds the boss group yet. If the worker constructor throws, I shut the boss group down directly before rethrowing. I catch `RuntimeException` only, since that is what these constructors and builder methods throw, and the method declares no checked exceptions.

The third path is in `start`. When `bind` fails, the catch calls `stop()` and then rethrows `e`. If `stop()` itself throws, that exception replaces the bind failure, and the real cause disappears from the bean creation error. On this path `serverChannelFuture` is normally still null, so `stop` mostly just requests shutdowns. Still, it declares `throws Exception`, and after this change it can throw from the helper too. I am wrapping that call so that a failure in `stop` is attached to `e` with `addSuppressed`, and `e` is then rethrown as before. The project already uses the diamond operator, so Java 7's `addSuppressed` is available.

One comment must be corrected. `getBossGroup` says each group is shut down by `stop`, which is no longer the only place. I will update it to mention that `getBootstrap` shuts the group down itself when setup fails. The comment in `stop` about waiting for the close also gains a sentence saying a failed or interrupted close still reaches the shutdowns. Nothing else changes:
- the mode test, option handling, bind address and log messages stay as they are;
- `BaseServerHandler` compares modes through `MODE_TCP`, which is untouched;
- the successful path builds the same bootstrap with the same handlers and options.

A test should pin down several behaviours:
- A subclass whose `getInitializer` returns null, in both modes, fails startup with the NullPointerException from Netty. Afterwards the groups it created report `isShuttingDown()`. This is observable by overriding `getBootstrap` to capture the groups, or by inspecting threads.
- A mocked `ChannelFuture` whose channel's `close().sync()` throws still leads to both groups of a TCP bootstrap being shut down, with the exception still coming out of `stop`.
- A bind to a port that is already in use rethrows the bind exception itself, not anything raised during cleanup.
- A normal start followed by `stop` behaves as before.

@@ -90,7 +90,13 @@
             try {
                 serverChannelFuture = bootstrap.bind(getBindAddress()).sync();
             } catch (Exception e) {
-                stop();
+                try {
+                    stop();
+                } catch (Exception stopFailure) {
+                    // The bind failure is the cause worth reporting; keep the cleanup failure
+                    // attached to it instead of letting it replace the original exception.
+                    e.addSuppressed(stopFailure);
+                }
                 throw e;
             }
             logger.info("Starting server succeed");
@@ -104,14 +110,29 @@
      */
     @PreDestroy
     public void stop() throws Exception {
-        if (serverChannelFuture != null) {
-            // Waits until the server channel has closed before the groups are shut down. The
-            // shutdowns themselves are not awaited, so stop can return while their threads are
-            // still finishing.
-            serverChannelFuture.channel().close().sync();
-        }
-        if (bootstrap != null) {
+        try {
+            if (serverChannelFuture != null) {
+                // Waits until the server channel has closed before the groups are shut down. The
+                // shutdowns themselves are not awaited, so stop can return while their threads
+                // are still finishing. A close that fails or is interrupted still reaches them.
+                serverChannelFuture.channel().close().sync();
+            }
+        } finally {
+            shutdownGroups(bootstrap);
+        }
+    }
+
+    /**
+     * Asks the event loop groups held by the passed bootstrap to shut down gracefully. For a TCP
+     * bootstrap the child group is asked as well, even if asking the parent group fails.
+     */
+    private void shutdownGroups(AbstractBootstrap bootstrap) {
+        if (bootstrap == null) {
+            return;
+        }
+        try {
             bootstrap.config().group().shutdownGracefully();
+        } finally {
             if (bootstrap instanceof ServerBootstrap) {
                 ((ServerBootstrap) bootstrap).config().childGroup().shutdownGracefully();
             }
@@ -123,33 +144,54 @@
         // workerCount threads serves them. The initializer runs for each accepted channel, while
         // the LoggingHandler logs events of the listening channel.
         if (config.getMode().equals(MODE_TCP)) {
+            NioEventLoopGroup bossGroup = getBossGroup();
+            NioEventLoopGroup workerGroup;
+            try {
+                workerGroup = getWorkerGroup();
+            } catch (RuntimeException e) {
+                // No bootstrap holds the boss group yet, so nothing else could shut it down.
+                bossGroup.shutdownGracefully();
+                throw e;
+            }
             ServerBootstrap bootstrap = new ServerBootstrap();
-            bootstrap.group(getBossGroup(), getWorkerGroup())
-                    .handler(new LoggingHandler(LogLevel.INFO));
-            bootstrap.channel(NioServerSocketChannel.class);
-            bootstrap.childHandler(initializer);
-            Map<ChannelOption<?>, Object> channelOptions = getChannelOptions();
-            Set<ChannelOption<?>> keySet = channelOptions.keySet();
-            // These options apply to the listening channel, not to accepted ones; the only one set
-            // is SO_BACKLOG from the config.
-            for (ChannelOption option : keySet) {
-                bootstrap.option(option, channelOptions.get(option));
+            bootstrap.group(bossGroup, workerGroup);
+            try {
+                bootstrap.handler(new LoggingHandler(LogLevel.INFO));
+                bootstrap.channel(NioServerSocketChannel.class);
+                bootstrap.childHandler(initializer);
+                Map<ChannelOption<?>, Object> channelOptions = getChannelOptions();
+                Set<ChannelOption<?>> keySet = channelOptions.keySet();
+                // These options apply to the listening channel, not to accepted ones; the only
+                // one set is SO_BACKLOG from the config.
+                for (ChannelOption option : keySet) {
+                    bootstrap.option(option, channelOptions.get(option));
+                }
+            } catch (RuntimeException e) {
+                // The bootstrap is not returned, so its groups must be shut down here.
+                shutdownGroups(bootstrap);
+                throw e;
             }
             return bootstrap;
         } else {
             // UDP has one datagram channel, so one group of Netty's default size serves it, and
             // the initializer sets up that channel's pipeline directly.
             Bootstrap bootstrap = new Bootstrap();
-            bootstrap.group(getBossGroup())
-                    .channel(NioDatagramChannel.class)
-                    .handler(initializer);
+            bootstrap.group(getBossGroup());
+            try {
+                bootstrap.channel(NioDatagramChannel.class)
+                        .handler(initializer);
+            } catch (RuntimeException e) {
+                // The bootstrap is not returned, so its group must be shut down here.
+                shutdownGroups(bootstrap);
+                throw e;
+            }
             return bootstrap;
         }
     }
 
     /**
      * Each call creates a new group. getBootstrap calls it once per bootstrap, and stop shuts the
-     * group down.
+     * group down, or getBootstrap itself does when setting up the bootstrap fails.
      */
     private NioEventLoopGroup getBossGroup() {
         if (config.getMode().equals(MODE_TCP)) {
